The fee collection list always shows every record it was given. Someone reconciling the cash drawer or checking UPI receipts has to scan the payment label on each row by eye. The list should be able to show only the records of one payment method and go back to the full list on request. The screen should also be able to find out which labelled methods occur in the records, so it offers only useful choices. A row whose payment code has no label must show a blank there, never text left from another record. Existing use must keep working unchanged.

The adapter takes its records once, through the constructor, and has one view of them. getItemCount returns data.size and onBindViewHolder reads data[position], so row number and index in data are the same thing. Nothing sits between the records and the rows, which is why there is no way to show a subset short of building a second adapter with a shorter list.

The smallest thing that opens this up is a second reference, shown, which the count and the binding both read, while data stays as the full set. Both must move together. If only the count changed, a narrowed list would show the first few records of the full list; if only the binding changed, it would index past the end of the shorter list. Taps need no separate care, because the click handler passes on day, and day comes from shown, so the listener gets the record that the row displays.

I considered leaving the work to the screen: filter the response there and construct a new adapter each time. The screen does build this adapter from the response body's data, so it could. But it would have to keep the full list itself, attach a fresh adapter on every choice and repeat the knowledge of what the payment codes mean. That knowledge already lives in the binding code here, so the filter belongs next to it.

The filter takes a payment code, with null meaning every record. Codes are what the records carry and what the binding compares against, whereas matching on the label text would tie the selection to display wording. With null, shown goes back to being data itself and not a copy, so an adapter that is never filtered reads exactly the list it reads today. A filtered view is a snapshot taken when the filter is called, which suits a list that is handed over once. After swapping the list I call notifyDataSetChanged, since a new choice can replace nearly every row and finer notifications would gain little.

Take three records with codes 1, 3 and 1. At present the count is 3 and position 1 is the UPI record, and no call changes that. With the new lines the same holds until the filter is called with 3; then the count is 1 and position 0 is that UPI record. Calling it with 1 gives two rows in their original relative order, because filter keeps order. Calling it with null gives all three again. Calling it with 5 gives an empty list, which is the honest answer when nothing was paid by cheque.

The screen also needs to know what to offer. The labels are currently locked inside an if chain, so they can be written to a row but not listed. I turn the chain into a map from code to label, used both for binding and for the choices. The choices are the map entries whose code occurs in at least one record, so for codes 3, 1, 9 and 1 the result is 1 to Cash and 3 to UPI, in code order. Code 9 is left out because there is no name to offer for it. The choices are worked out from data and not from shown, otherwise picking Cash would make every other method vanish from the menu.

Unlabelled codes need attention in the binding too. The chain has no final branch, so for a code outside 1 to 5 it leaves the text view as it was. RecyclerView reuses row views, so a row that last showed a Cash record and is then bound to one with code 9 still says Cash. Switching filters rebinds rows to different records far more often than plain scrolling does, so the feature would make this wrong label easier to hit. With the map lookup falling back to an empty string, that row shows a blank. This is the one visible difference for a screen that never filters, and it only affects records whose code has no label; codes 1 to 5 keep their exact texts.

The constructor and the listener interface stay as they are, so the existing construction of the adapter compiles and behaves as before. The lookup should be fine whether payment_type is declared nullable or not: a missing code finds no entry and gives the blank label, and it matches no filter code. Such a record therefore appears only in the full list.

A test should pin the count and the bound record for the full list, for one method, for a method that no record uses, and after returning to null. It should also tap a row in a narrowed list and check that the listener receives that row's record, since this is where a mismatch between position and record would do real harm.

Two more checks are worth having. One binds the same holder first to a record with code 1 and then to one with code 9, and expects an empty payment label. The other asks for the choices before and after narrowing and expects the same answer both times. The screen still has to add a control that calls these two functions; until it does, the list simply opens in full.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of fee-collection records to rows of layout_todaycollection. Each row shows
  * the bill number, student name, class and division, amount, bill date and a payment-method label,
- * and a tap on the row hands its record to the supplied listener.
+ * and a tap on the row hands its record to the supplied listener. The rows can be narrowed to the
+ * records of one payment method and widened to the whole list again.
  */
 package com.valvirix.sactinapp.ui.newfeees
 
@@ -20,6 +21,21 @@
     private val listener: OnListClickListener
 ) : RecyclerView.Adapter<TodaycollectionoldAdapter.ViewHolder>() {
 
+    companion object {
+        // Payment-method codes and the labels shown for them, in the order they are offered.
+        private val PAYMENT_LABELS = mapOf(
+            1 to "Cash",
+            2 to "Bank",
+            3 to "UPI",
+            4 to "Online",
+            5 to "Cheque"
+        )
+    }
+
+    // The records that have a row at the moment, in the order of data. This is data itself
+    // unless the list is narrowed to one payment method.
+    private var shown: List<TodayfeeDatamodel> = data
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewbillno: TextView = itemView.findViewById(R.id.textViewbillno)
@@ -36,13 +52,34 @@
 
 
 
+    /**
+     * Shows only the records with the given payment-method code, or every record when the code is
+     * null. A code that no record carries leaves the list empty.
+     */
+    fun filterByPaymentType(paymentType: Int?) {
+        shown = if (paymentType == null) {
+            data
+        } else {
+            data.filter { it.payment_type == paymentType }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The payment methods that occur in the records, as code to label. All records count, whether
+     * or not the list is narrowed. Codes without a label are left out.
+     */
+    fun availablePaymentTypes(): Map<Int, String> {
+        return PAYMENT_LABELS.filterKeys { code -> data.any { it.payment_type == code } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_todaycollection, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val day = data[position]
+        val day = shown[position]
         holder.textViewbillno.text = day.bill_no
         // students, student_academics and classes are force-unwrapped, so a record lacking any of
         // them throws NullPointerException while binding.
@@ -57,18 +94,8 @@
             listener.onlistclicked(day)
         }
 
-        // Only codes 1 to 5 set a label here: 1 Cash, 2 Bank, 3 UPI, 4 Online, 5 Cheque.
-        if (day.payment_type==1){
-            holder.textViewpaymentmethod.text = "Cash"
-        }else if (day.payment_type==2){
-            holder.textViewpaymentmethod.text = "Bank"
-        }else if (day.payment_type==3){
-            holder.textViewpaymentmethod.text = "UPI"
-        }else if (day.payment_type==4){
-            holder.textViewpaymentmethod.text = "Online"
-        }else if (day.payment_type==5){
-            holder.textViewpaymentmethod.text = "Cheque"
-        }
+        // A code without a label clears the text, so a reused row never keeps another record's label.
+        holder.textViewpaymentmethod.text = PAYMENT_LABELS[day.payment_type] ?: ""
 
 
 
@@ -81,7 +108,7 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     /**
